When a device unregisters from push, the back office is never told. The service only logs the event, so the server keeps a record that says push is allowed for an id that no longer exists on the device. Registration has a related gap: whatever the server answers, even an error status, the outcome is only logged, and the app has no way to know whether the back office actually holds this device's id. An unregistration should tell the back office to stop pushing to that id, and the app should keep a record of whether the server accepted the device.

Today onRegistered builds the whole request inline. It creates a DefaultHttpClient, loads mAppData from preferences, and takes the back-office URL and compile mode from that config. It then posts a JSON body in which allowPush is hard-coded to true, logs the status line and the body, and returns. onUnregistered is a single Log.d call. The back office therefore learns about a device once and is never told when the device goes away. Because allowPush always travels as true, the only state the server can ever record for a device is "push allowed".

The server payload already has an allowPush field, and that field only makes sense if the server can also hold false. The natural way to report an unregistration is to send the same record for the same id with allowPush set to false. I keep the endpoint, headers, field names and nesting as they are, so the registration request looks exactly as it does today. The only new thing on the wire is a second kind of post in which allowPush is false. Whether the back office acts on allowPush false still has to be checked on the server side, but the field's presence makes that the likely intent.

I don't want two copies of the request-building code, so I move the body of onRegistered into one private method that takes the registration id and the allowPush value. onRegistered calls it with true and onUnregistered calls it with false. The method returns a boolean: true only when a response arrives with a status from 200 to 299, and false otherwise. The false cases are a non-2xx answer, a null response, a JSON failure, and the two I/O catches. The method keeps using this.getApplicationContext() to load the config, as the current code does, so the preferences lookup does not change.

For the "does the server hold this device" question I use GCMRegistrar.setRegisteredOnServer from the same GCM client library that provides GCMBaseIntentService. That library already offers a per-app flag for exactly this purpose, and isRegisteredOnServer reads it back. Adding my own preference key would duplicate something the library already stores. The only new import is GCMRegistrar from the package the file already imports from.

I considered a retry loop inside the post, with backoff on failure. The service runs on a worker thread under a wake lock that is only released when the service is destroyed. A blocking retry loop would hold the device awake for the whole backoff, and it would still give the rest of the app no signal. Recording the outcome lets whoever calls register decide when to try again, and keeps each service run short. For the same reason the existing "not resent from this method" behaviour stays. I only reword that comment so it says the failure is reported back through the return value.

In onRegistered the flag is set to whatever the post returned. A successful post marks the device as registered on the server. An error status, a network failure or a JSON failure leaves the flag false. Setting false explicitly, rather than skipping the call, matters when a device registers again after an earlier success. If the new id's post fails, the flag must not keep saying true for an id the server never saw.

In onUnregistered I always send the post and then set the flag to false, whatever the post returned. The id is no longer valid on the device whether or not the server heard about it, so "registered on server" is no longer true from the app's point of view. I don't guard the post behind isRegisteredOnServer. Installs that registered before this change never had the flag set, so the check would read false for them and their unregistration would never reach the back office, which is the case this work is meant to fix.

Take a registration with id "abc" where the server answers 201. Today the status line is logged, the body is logged, and nothing else happens. With the new lines the same JSON is sent with allowPush true, the same two log lines appear, the method returns true, and setRegisteredOnServer(context, true) is called. If the server answers 500 instead, today's behaviour is identical to the 201 case, just with a different logged line. Now the method returns false and the flag is set to false.

Now take an unregistration of "abc". Today the only effect is the Log.d line in onUnregistered. With the new lines the log line stays, a post goes to the configured back-office URL with deviceId "abc" and allowPush false, and the flag is cleared. If that post fails, the failure is logged through the existing catch blocks and the flag is still cleared.

Several comments become false and need mending. The class header ends by saying errors and unregistration are only logged. It should now say that unregistration posts the record with allowPush false and that the outcome of each post is recorded. The mAppData comment says the config is loaded at each registration and read only there; it is now loaded for every post. The comment on the body shape lists allowPush: true, and it should say the value depends on whether this is a registration or an unregistration. The comment next to execute says nothing is stored whatever the server answers, which stops being true. The comment saying the config must be stored before registration completes now also applies to unregistration.

The log texts stay as they are, including "Registration post failed" and "Registration Failure Maybe", even though the unregistration post shares them. Changing them is outside what this work asks for, and the preceding onUnregistered log line already tells the two cases apart in a log. The JSON field names, the headers and the UTF-8 StringEntity all stay, because the back office rests on them.

One edge case is a missing or empty back-office URL in the saved config. The helper builds the HttpPost exactly as onRegistered does now, so unregistration inherits whatever happens there today for registration. I'm not changing that here, because it is the same behaviour the registration path already has. Another edge case is the response entity. It is still read with EntityUtils.toString before the method returns, so the connection is consumed the same way as before. I compute the status code from the status line the code already logs.

The wake-lock handling is not touched. Both posts still happen inside the service's handler methods, before onDestroy releases the lock. The receiver still hands intents over through runIntentInService exactly as today, so nothing changes for that caller.

A test should pin down four things. First, a registration answered with 200 leaves isRegisteredOnServer true, and one answered with 400 or failing with an IOException leaves it false. Second, an unregistration sends a body whose allowPush is false and whose deviceId matches the given id. Third, after an unregistration the flag is false regardless of the status. Fourth, the registration body is unchanged apart from staying true for allowPush.

@@ -3,7 +3,9 @@
  * id and build details as JSON to the back-office URL from saved config, and on each message it
  * shows one notification that opens SmartApplicationImpl. runIntentInService takes a shared
  * partial wake lock before starting the service, and onDestroy releases it, so the device stays
- * awake from the hand-off until the service ends. Errors and unregistration are only logged.
+ * awake from the hand-off until the service ends. On unregistration it posts the same record with
+ * allowPush false so the back office stops targeting that id, and after each post it records in
+ * GCMRegistrar whether the server is known to hold this device. Errors are only logged.
  */
 package com.lormeno.mobileapp.services;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMRegistrar;
 import com.lormeno.mobileapp.SmartApplication;
 import com.lormeno.mobileapp.config_json.AndroidAppConfigJsonData;
 import com.lormeno.mobileapp.preferences.AppConfigDataPrefs;
@@ -44,7 +47,8 @@
 	 */
 	private static PowerManager.WakeLock sWakeLock;
 	/**
-	 * Loaded from saved preferences at each registration and read only there.
+	 * Loaded from saved preferences before each registration or unregistration post and read only
+	 * while building that post.
 	 */
 	private AndroidAppConfigJsonData mAppData;
 
@@ -137,10 +141,23 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.d("onRegistered",registrationId);
+		// The flag is set to false, not left alone, when the post fails, so a new id never inherits
+		// an earlier success and isRegisteredOnServer tells whether the back office holds this id.
+		boolean stored = postDeviceRecord(registrationId, true);
+		GCMRegistrar.setRegisteredOnServer(context, stored);
+	}
+
+	/**
+	 * Posts this device's record to the back office. allowPush is true when the device has just
+	 * registered and false when it has unregistered, so the server can stop pushing to the id.
+	 * Returns true only when the server answers with a 2xx status; any other status, a missing
+	 * response, or a JSON or network failure returns false.
+	 */
+	private boolean postDeviceRecord(String registrationId, boolean allowPush) {
 		HttpClient httpclient = new DefaultHttpClient();
 		mAppData = AppConfigDataPrefs.getAppConfigDataFromPrefs(this.getApplicationContext());
 		// The target URL and compile mode come from the app config JSON saved in preferences, so
-		// that config must be stored before registration completes.
+		// that config must be stored before registration or unregistration completes.
 		String registrationURL = mAppData.applicationConfigData.configData.backOfficeGCMRegistrationURL;
 		String mcdPackageID = SmartApplication.getPackageId();
 		String compileMode = mAppData.applicationConfigData.configData.compileMode;
@@ -156,12 +173,13 @@
 			JSONObject platform = new JSONObject();
 			platform.put("name", "Android");
 			
-			// The body has the shape {allowPush: true, deviceId, deviceUDID, oSVersion,
+			// The body has the shape {allowPush, deviceId, deviceUDID, oSVersion,
 			// platformType: {name: "Android"}, application: {type: "Application", packageId},
-			// compileMode}; deviceUDID carries the device model.
+			// compileMode}; allowPush is true for a registration and false for an unregistration,
+			// and deviceUDID carries the device model.
 			JSONObject json = new JSONObject();
 
-			json.put("allowPush", true);
+			json.put("allowPush", allowPush);
 			json.put("deviceId", registrationId);
 			json.put("deviceUDID", Build.MODEL);
 			json.put("oSVersion", Build.VERSION.RELEASE);
@@ -174,15 +192,17 @@
 			Log.d(TAG, json.toString());
 
 			HttpResponse response = null;
-			// The call blocks on the service's worker thread; status and body are only logged, and
-			// nothing is stored whatever the server answers.
+			// The call blocks on the service's worker thread; status and body are logged, and the
+			// status decides the result handed back to the caller.
 			response = httpclient.execute(httppost);
 			Log.d("httpresponse", "" + response);
 			if (response != null) {
 
+				int statusCode = response.getStatusLine().getStatusCode();
 				Log.d(TAG, response.getStatusLine().toString());
 				String responseBody = EntityUtils.toString(response.getEntity());
 				Log.d(TAG, responseBody);
+				return statusCode >= 200 && statusCode < 300;
 			}
 
 			else{
@@ -196,17 +216,23 @@
 		} 
 
 		catch (ClientProtocolException e) {
-			// Network or protocol failures are logged and the registration is not resent from this
-			// method.
+			// Network or protocol failures are logged and reported as false to the caller; the post
+			// is not resent from this method.
 			Log.e(TAG, "Registration post failed", e);
 		} catch (IOException e) {
 			Log.e(TAG, "Registration post failed", e);
 		}
+		return false;
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.d("onUnregistered",registrationId);
+		// The post is sent even when the flag was never set, since devices registered before the
+		// flag existed still need the back office told. The id is gone on this device whatever the
+		// server answers, so the flag is cleared even when the post fails.
+		postDeviceRecord(registrationId, false);
+		GCMRegistrar.setRegisteredOnServer(context, false);
 	}
 
 }
